ReflectionFactory renders functions and lambdas as Java generic types such as `Function1<java.lang.String, kotlin.Unit>`. That is awkward to read in Kotlin, and a nested function type even keeps its `kotlin.jvm.functions.` package. Whoever creates the factory should be able to opt in to Kotlin arrow notation, `(java.lang.String) -> kotlin.Unit`, also where a function type is itself a parameter or result. Without opting in, the rendered text must stay exactly as it is.

`renderFunctionName` takes the first entry of `genericInterfaces`, turns it into a string and strips `kotlin.jvm.functions.` from the front. The result is a Java generic type, so the reader has to remember that the last type argument is the result and the others are parameters. `removePrefix` also works only at the start of the string, so a function type nested in the arguments keeps its full package name.

Existing output may be compared or displayed somewhere, so I make the new form a choice at construction. `arrowNotation` is a constructor parameter that defaults to false, and a call to `ReflectionFactory()` with no arguments keeps compiling, also from subclasses. Because all constructor parameters have defaults, Kotlin still generates a parameterless constructor on the JVM. `renderLambdaName` already delegates to `renderFunctionName`, so lambdas follow the same setting without a change of their own.

Rewriting the existing string would mean splitting on commas while tracking nested angle brackets. The reflection objects already hold that structure, so I keep the interface as a `Type` and read `actualTypeArguments` from `ParameterizedType`. The conversion is recursive and lives in `renderArrowType`, which is protected and open so that a subclass can adjust it. With the setting off, the code still calls `toString()` on the same interface and strips the same prefix.

For a class implementing `kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>`, the present result is `Function1<java.lang.String, kotlin.Unit>`, and with the setting on it becomes `(java.lang.String) -> kotlin.Unit`. If the parameter is itself a function, the present result can be `Function1<kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit>, kotlin.Unit>`. The new form is `((java.lang.String) -> kotlin.Unit) -> kotlin.Unit`. The outer parentheses around the parameter list already group the nested arrow, so no extra ones are needed.

That second example shows why wildcards need care: `? super java.lang.String` only expresses variance, so I render the lower bound if there is one and the upper bound otherwise. An unbounded `?` therefore appears as `java.lang.Object`, which I accept. `FunctionN` is a real exception, because its only type argument is the result. Treating it like the others would print an empty parameter list, so it stays in the form `FunctionN<kotlin.Unit>`. Function types inside another generic type, such as a list, also keep their Java name, since I only descend through function types. A class with no interfaces still fails on index 0 in both modes.

Tests should pin the default output for a one-parameter lambda, then the arrow form for zero, one and two parameters. They should also cover a function as a parameter, a function as a result, and the `FunctionN` fallback. One case through `renderLambdaName` is enough to show that lambdas honour the setting.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -27,7 +30,11 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
-open class ReflectionFactory {
+/**
+ * With [arrowNotation], functions and lambdas are rendered as Kotlin function types, for example
+ * "(java.lang.String) -> kotlin.Unit", instead of as Java generic types.
+ */
+open class ReflectionFactory(private val arrowNotation: Boolean = false) {
     open fun createClassRef(`javaClass`: Class<*>): KClass<*> = ClassReference(javaClass)
     open fun createPackageReference(`javaClass`: Class<*>, str: String): KDeclarationContainer = PackageReference(javaClass, str)
     open fun renderFunctionName(function: FunctionBase<*>): String {
@@ -35,8 +42,31 @@
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>", and returns
         // "Function1<java.lang.String, kotlin.Unit>". Without the prefix, the string is left
         // unchanged. If the class has no interfaces, indexing [0] throws.
-        val primaryInterface = function.javaClass.genericInterfaces[0].toString()
-        return primaryInterface.removePrefix("kotlin.jvm.functions.")
+        // With arrowNotation, the same interface gives "(java.lang.String) -> kotlin.Unit" instead.
+        val primaryInterface = function.javaClass.genericInterfaces[0]
+        if (arrowNotation) return renderArrowType(primaryInterface)
+        return primaryInterface.toString().removePrefix("kotlin.jvm.functions.")
+    }
+
+    /**
+     * Renders a function type as "(parameters) -> result", including function types used directly
+     * as a parameter or result. Other types keep their Java name, without the functions package.
+     */
+    protected open fun renderArrowType(type: Type): String {
+        // Nested arguments can carry variance wildcards such as "? super java.lang.String".
+        if (type is WildcardType) {
+            return renderArrowType(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+        }
+        val name = type.typeName
+        // FunctionN has only the result as a type argument, so its parameters are unknown.
+        if (type !is ParameterizedType ||
+            !name.startsWith("kotlin.jvm.functions.Function") ||
+            name.startsWith("kotlin.jvm.functions.FunctionN<")
+        ) {
+            return name.removePrefix("kotlin.jvm.functions.")
+        }
+        val arguments = type.actualTypeArguments.map { renderArrowType(it) }
+        return arguments.dropLast(1).joinToString(prefix = "(", postfix = ") -> ") + arguments.last()
     }
 
     open fun renderLambdaName(function: Lambda<*>): String = renderFunctionName(function)
